MediaView switches between its cover state and its playing state by setting the visibility of the video, the cover and the play label one by one, in both setVideo and onClick. Every click also builds a fresh prepared listener that does the same thing each time. Simplify this so the two states are defined in one place and the duration handling is set up once. Behaviour must not change.

The view has two visual states. In the cover state the VideoView is GONE and the cover and the "▶ 播放" label are VISIBLE. In the playing state it is the other way round. setVideo writes out the cover state as three setVisibility calls, and onClick writes out the playing state as three mirrored calls in a different order. If another child is added to the frame, both places have to be updated, and nothing makes sure they stay mirror images. Also, each time onClick reaches the start path it builds a new anonymous MediaPlayer.OnPreparedListener and installs it, so a single fixed piece of logic gets rebuilt on every click.

For the visibility, I plan a private helper that takes a boolean saying whether the cover state is wanted and derives all three visibilities from it. setVideo then calls it with true and onClick with false. I am leaving the pause branch alone. It deliberately shows only the label again, and keeps the paused video frame visible under it with the cover still hidden. That is neither of the two states, so forcing it through the helper would change what the user sees.

For the listener, the existing comment says it is replaced on every start so that it writes to whichever time view is bound at that moment. That reason does not hold. The anonymous class reads the timeView field of the enclosing MediaView when onPrepared runs. It does not capture a copy. A listener registered once in the constructor therefore writes to the time view bound when the player becomes prepared, exactly as now. That includes a rebind through setVideo between the click and preparation, as VideoAdRenderer probably does when it recycles views. I will move the registration to the constructor, right after the VideoView is created, and reword the comment so it gives the real reason. The null check on timeView stays. setVideo accepts a null time view, as its comment says, so that check still matters.

Examples, before and after. After setVideo the video is GONE and the cover and label are VISIBLE. A click on an item with a video URL hides the cover and label and shows the video, then setVideoURI and start run in the same order as today. A prepared player reporting a duration of 125400 ms still gives 125 seconds and writes "02:05" to the bound time view. With no time view bound, nothing is written in either version.

The order of the setVisibility calls inside one state changes slightly. In onClick the video used to become visible last. All three calls happen synchronously before the next layout pass, so nothing observable depends on the order. Callers keep the same constructor and the same setVideo signature. A test should check the visibility of the three children after setVideo, after a first click, and after a click while playing. It should also check that a time view bound by a later setVideo is the one that receives the formatted duration.

@@ -38,6 +38,18 @@
 		videoView.setVisibility(GONE);
 		addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				Gravity.CENTER));
+		// Registered once: it reads the timeView field when the player is prepared, so it writes to
+		// whichever time view is bound at that moment.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (timeView != null) {
+					// The duration is in milliseconds; 125400 gives 125 s, shown as "02:05".
+					int seconds = mp.getDuration() / 1000;
+					timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+				}
+			}
+		});
 		cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,11 +72,16 @@
 		this.timeView = timeView;
 		// Stops any playback left from an earlier item when the same view is given a new one.
 		videoView.stopPlayback();
-		videoView.setVisibility(GONE);
-		cover.setVisibility(VISIBLE);
-		play.setVisibility(VISIBLE);
+		showCover(true);
 		// acticle must not be null here, unlike in onClick, which checks for it.
 		ImageManager.bindImage(cover, acticle.getImgUrl());
+	}
+
+	/** 在封面状态 (封面和"播放"可见, 视频隐藏) 与播放状态 (只有视频可见) 之间切换 */
+	private void showCover(boolean showCover) {
+		videoView.setVisibility(showCover ? GONE : VISIBLE);
+		cover.setVisibility(showCover ? VISIBLE : GONE);
+		play.setVisibility(showCover ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -79,21 +96,7 @@
 			play.setVisibility(VISIBLE);
 			return;
 		}
-		cover.setVisibility(GONE);
-		play.setVisibility(GONE);
-		videoView.setVisibility(VISIBLE);
-		// The listener is replaced on every start, so it writes to whichever time view is bound at
-		// that moment.
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				if (timeView != null) {
-					// The duration is in milliseconds; 125400 gives 125 s, shown as "02:05".
-					int seconds = mp.getDuration() / 1000;
-					timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-				}
-			}
-		});
+		showCover(false);
 		videoView.setVideoURI(Uri.parse(acticle.getVideoUrl()));
 		videoView.start();
 	}
